The chart screen splits the available height evenly among up to three stacked charts: the yearly amount, the amount after tax, and the amount after tax and inflation. On a short screen, or in landscape with both tax and inflation shown, each chart can end up only a few hundred pixels tall. That is too cramped to read, and there is no fallback. When the charts cannot each get a readable height, the shown series should be drawn together on one full-height chart, with each line in its own distinguishable colour. When there is enough room, the current per-series layout should stay as it is.

Today `calculateChartHeight` counts the charts that will show. That is one for the amount, plus one if `MainActivity.SHOW_INFLATION` is set, plus one if `MainActivity.SHOW_TAX` is set. It then stores `screenHeightWithoutTabs / numberOfChartViews` in `singleChartHeight`. The loop in `drawAnnotationChart` copies that value into every chart's `FrameLayout.LayoutParams`. Nothing checks whether the result is usable. With a height of 900 and both flags set, each of three charts gets 300, before the 10-pixel margins on every side. With a height of 600 and one flag set, each of two charts gets the same 300. A line chart with axis labels, a legend, value labels on every point and circles of size 6 becomes hard to read at that size.

The fix that follows from the data itself is to stop splitting. All three series share the same x labels, built from `years`, so they fit naturally on one chart. `LineData` already takes a list of data sets; `getData` just puts one set in it. A single chart at the full height with two or three lines is far more readable than three short strips. So I keep the per-series layout whenever each chart gets enough room, and switch to one combined chart only when it would not.

The threshold has to be in physical size, not raw pixels, because `screenHeightWithoutTabs` is probably a pixel count and devices differ widely in density. I use a minimum of 160 dp per chart and convert it with `getResources().getDisplayMetrics().density`. `calculateChartHeight` already reads the screen height, so it is the natural place to make the decision. It computes the split as before, compares it against the converted minimum, and sets a new `isCombinedMode` field. In combined mode it sets `singleChartHeight` to the whole height. The combined mode only applies when there is more than one chart. With neither flag set the count is 1, so the single amount chart keeps the full height as it always has.

Take a height of 900 at density 2 with both flags set. The limit is 320 pixels. Today that gives three charts of 300 each. With the new lines, 300 is below 320, so the fragment draws one chart of 900 holding all three series. With a height of 1200 and both flags set, each chart gets 400, which is not below 320. The result is the same three charts of 400 as today, so the example in the existing comment stays true. At density 2, a height of 600 with only tax shown gives 300 per chart, which now becomes one combined chart of 600.

Building the combined data needs `getData` split in two. Its work falls into two parts. The first part decides whether a series is hidden, computes its y-values and styles a `LineDataSet`. The second part wraps that one set in a `LineData` with the x labels. I move the first part into a `getDataSet` method that returns the styled set, or null for a series hidden by its flag. `getData` keeps its name, signature and result. It picks the line colour, calls `getDataSet`, and wraps the set exactly as before, so the per-series path draws the same charts it does now. A new `getCombinedData` walks all three data types, collects every non-null set, and wraps them together in one `LineData`. The x labels are needed by both wrappers, so building them from `years` moves into a small `getXValues` helper. The loop inside `getDataSet` uses `years.length` directly, where it used `xVals.size()`. The two counts are the same, since `xVals` held one entry per year.

Colour is the one real obstacle to sharing a chart. Today the amount line is brown (139, 125, 107), and both derived series use the same beige (205, 192, 176) for line, value text and circles. That works when each series has its own chart with its own background. On one chart, though, after-tax and after-tax-and-inflation would be indistinguishable. So `getDataSet` takes the line colour as a parameter and applies it to line, value text and circles. `getData` passes brown for the amount and beige otherwise, which is exactly today's choice. `getCombinedData` keeps brown for the amount and gives each derived series the `mColors` entry its own chart would have had as a background. That is the orange-red for after tax and the maroon for after tax and inflation. Both stand out against the cyan background that the combined chart takes from `mColors[DATA_TYPE_AMOUNT]`. It also keeps a visual link between a series and the colour it is known by in the roomy layout. The highlight colours stay where they are, red for the amount and green otherwise.

In the combined chart I switch the value labels off for every set. With two or three close lines, labels on every point would overlap each other and defeat the point of the change. `getDataSet` still turns them on, and the per-series charts keep them. The legend, already enabled in `setupChart`, now lists each series with its colour square. I pass `DATA_TYPE_AMOUNT` to `setupChart` for the combined chart, so the legend text takes the brown used for the amount chart today. That keeps `setupChart` untouched and its comments still accurate.

In `drawAnnotationChart` the order matters. `calculateChartHeight` already runs before anything is built, and it now also decides the mode. `years` and `mTf` must be loaded before any data is built, as the existing comments say. So the combined branch sits just before the per-series loop. It creates `mCharts` with a single element, sets it up, gives it the same layout params, margins and 2500 ms `animateX` as the loop does, adds it to `chartContainer` and returns. The per-series path then creates its three charts exactly as before and runs the unchanged loop. I move the creation of the three `LineChart`s below the branch so the combined case does not build charts it never uses. The early return is safe because the rest of the method is only the `else` that shows the not-enough-data notice.

I considered simply clamping `singleChartHeight` to the minimum and letting the container scroll. `chartContainer` is a plain `LinearLayout`, though, and whether it sits in a scroll view has still to be checked. Clamping would probably just push charts off the bottom of the screen. I also considered dropping value labels or shrinking text to squeeze three charts in. That makes each chart lighter but no taller. Merging the series uses the fact that they share an axis, and it needs no layout change outside this class.

A few comments become false and need mending. The comment on the `DATA_TYPE_*` constants says they index `mCharts` as well as `mChartLabels` and `mColors`. In combined mode `mCharts` has one element, so the comment should say the constants index `mCharts` only when each series has its own chart. The header comment says the height is split among the charts, and that needs a sentence about the fallback. The `calculateChartHeight` documentation and the comment before its call in `drawAnnotationChart` need to mention the mode decision.

Some edge cases need care. `onPause` still clears `chartContainer` and nulls `mCharts`, and that works for either array length. `onResume` redraws through `drawAnnotationChart`, so a rotation into landscape re-evaluates the mode from the new height. Some height probably changes on rotation. `HomeFragment` calls `drawAnnotationChart` directly after the user changes conditions. That public method keeps its name and signature, so the call still compiles and now picks the right layout too. In combined mode the amount series is never null, so the combined `LineData` always has at least one set.

A test should pin down the threshold. At density 2, three series with a height of 960 give exactly 320 each and stay separate, and a height of 957 gives 319 and combines. A single series never combines, however short the screen. A combined chart holds one data set per shown series, each with value drawing off and with the colours described above. The per-series `getData` result, including colours and value labels, should be unchanged from today.

@@ -3,8 +3,10 @@
  * the yearly amount, the amount after tax, and the amount after tax and inflation.
  * drawAnnotationChart validates those conditions and splits the screen height among the charts
  * that will show. It then builds each series through getData, styles it through setupChart and
- * adds it to the container. onResume redraws on every resume except the first. onPause clears the
- * charts unless the amount is 0 and the interest 0.1. The tax and inflation charts appear only
+ * adds it to the container. When that split would leave each chart too short to read, all shown
+ * series go on one full-height chart instead. onResume redraws on every resume except the first.
+ * onPause clears the charts unless the amount is 0 and the interest 0.1. The tax and inflation
+ * series appear only
  * when MainActivity.SHOW_TAX and MainActivity.SHOW_INFLATION are set.
  */
 package com.prilevel.snipercalculator.fragments;
@@ -45,14 +47,25 @@
     private String[] years;
     private int singleChartHeight;
 
+    /**
+     * Set by calculateChartHeight when all shown series share one chart.
+     */
+    private boolean isCombinedMode;
+
+    /**
+     * Below this height, in dp, a chart of its own per series is too cramped to read, so all shown
+     * series are drawn together on one chart instead.
+     */
+    private static final int MIN_SINGLE_CHART_HEIGHT_DP = 160;
+
 	/**
 	 * Set to false by the first onResume, so only later resumes trigger a redraw.
 	 */
 	private boolean isFragmentStartForFirstTime = true;
  
 	/**
-	 * These values index mCharts, mChartLabels and mColors alike, so the order of the three arrays
-	 * must follow them.
+	 * These values index mChartLabels and mColors, and mCharts when each series has a chart of its
+	 * own, so the order of those arrays must follow them.
 	 */
 	private static final int DATA_TYPE_AMOUNT = 0, 
 							 DATA_TYPE_AMOUNT_AFTER_TAX = 1, 
@@ -158,13 +171,9 @@
 		if (this.validateValues()) {
 			notEnoughContainer.setVisibility(View.INVISIBLE);
 			
-			// Must run before the loop, which copies singleChartHeight into each chart's layout
-			// params.
+			// Must run before any chart is built: it decides between one combined chart and one
+			// chart per series, and sets the singleChartHeight copied into their layout params.
 			calculateChartHeight();
-			mCharts = new LineChart[3];
-			mCharts[0] = new LineChart(getActivity());
-			mCharts[1] = new LineChart(getActivity());
-			mCharts[2] = new LineChart(getActivity());
 			LineData data;
 			FrameLayout.LayoutParams params;
 
@@ -176,6 +185,29 @@
 					"OpenSans-Bold.ttf");
 
 			
+			// A screen too short for one chart per series gets a single chart holding every shown
+			// series at the full height.
+			if(isCombinedMode){
+				mCharts = new LineChart[1];
+				mCharts[0] = new LineChart(getActivity());
+				setupChart(DATA_TYPE_AMOUNT, mCharts[0], getCombinedData(), mColors[DATA_TYPE_AMOUNT]);
+				
+				params = new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+				params.height = this.singleChartHeight;
+				params.setMargins(10, 10, 10, 10);
+				mCharts[0].setLayoutParams(params);
+				
+				mCharts[0].animateX(2500, Easing.EasingOption.EaseInOutQuart);
+				
+				chartContainer.addView(mCharts[0]);
+				return;
+			}
+			
+			mCharts = new LineChart[3];
+			mCharts[0] = new LineChart(getActivity());
+			mCharts[1] = new LineChart(getActivity());
+			mCharts[2] = new LineChart(getActivity());
 			for (int i = 0; i < mCharts.length; i++) {
 				data = getData(i, mChartLabels[i]); 
 				
@@ -249,19 +281,14 @@
 	
 	/**
 	 * Returns null for a series switched off by its flag. Otherwise returns one data set labelled
-	 * dataSetLabel, with one point per entry of years.
-	 */
-	private LineData getData(int dataType,  String dataSetLabel) {
+	 * dataSetLabel, drawn in lineColor, with one point per entry of years.
+	 */
+	private LineDataSet getDataSet(int dataType,  String dataSetLabel, int lineColor) {
 		
 		if((dataType == DATA_TYPE_AMOUNT_AFTER_TAX && !MainActivity.SHOW_TAX) || (dataType == DATA_TYPE_AMOUNT_AFTER_TAX_AND_INFLATION && !MainActivity.SHOW_INFLATION)){
 			return null;
 		}
 		
-		// x-values
-		ArrayList<String> xVals = new ArrayList<String>();
-
-		for (int i = 0; i < years.length; i++)
-		    xVals.add(years[i]);
 		
 		// y-values
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
@@ -279,7 +306,7 @@
 			 // Each point uses the year index as its x position. For example, with newSum 1100,
 			 // taxMoney 20 and inflationMoney 50, the after-tax point is 1080. The
 			 // after-tax-and-inflation point is 1030 with tax shown, or 1050 without.
-			 for (int i = 0; i < xVals.size(); i++){
+			 for (int i = 0; i < years.length; i++){
 				 if(dataType == DATA_TYPE_AMOUNT_AFTER_TAX && MainActivity.SHOW_TAX)
 					 yVals.add(new BarEntry((float) ((newSum[i])-taxMoney[i]), i));
 				 if(dataType == DATA_TYPE_AMOUNT_AFTER_TAX_AND_INFLATION && MainActivity.SHOW_INFLATION)
@@ -296,15 +323,9 @@
 	    set1.setFillColor(Color.RED);
 		set1.setLineWidth(2.75f);
 		set1.setCircleSize(6f);
-		if(dataType == DATA_TYPE_AMOUNT){
-			set1.setColor(Color.rgb(139, 125, 107));
-			set1.setValueTextColor(Color.rgb(139, 125, 107));
-			set1.setCircleColor(Color.rgb(139, 125, 107));
-		}else{
-			set1.setColor(Color.rgb(205, 192, 176));
-			set1.setValueTextColor(Color.rgb(205, 192, 176));
-			set1.setCircleColor(Color.rgb(205, 192, 176));
-		}
+		set1.setColor(lineColor);
+		set1.setValueTextColor(lineColor);
+		set1.setCircleColor(lineColor);
 		
 		if(dataType == DATA_TYPE_AMOUNT){
 			set1.setHighLightColor(Color.RED);
@@ -313,21 +334,68 @@
 		}
 		set1.setDrawValues(true);
 		
+		return set1;
+	}
+	
+	/**
+	 * One x label per entry of years.
+	 */
+	private ArrayList<String> getXValues() {
+		ArrayList<String> xVals = new ArrayList<String>();
+
+		for (int i = 0; i < years.length; i++)
+		    xVals.add(years[i]);
+		return xVals;
+	}
+	
+	/**
+	 * Returns null for a series switched off by its flag. Otherwise returns one data set labelled
+	 * dataSetLabel, with one point per entry of years, for a chart of its own.
+	 */
+	private LineData getData(int dataType,  String dataSetLabel) {
+		int lineColor = (dataType == DATA_TYPE_AMOUNT) ? Color.rgb(139, 125, 107) : Color.rgb(205, 192, 176);
+		LineDataSet set1 = getDataSet(dataType, dataSetLabel, lineColor);
+		if(set1 == null)
+			return null;
+		
 		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
 		dataSets.add(set1); // add the datasets
 
 		// create a data object with the datasets
-		LineData data = new LineData(xVals, dataSets);
+		LineData data = new LineData(getXValues(), dataSets);
 		data.setValueTypeface(mTf);
 
 
 		return data;
 	}
 	
+	/**
+	 * Puts every shown series into one data object for the single combined chart. The amount keeps
+	 * its brown line; each other series is drawn in the background color its own chart would have,
+	 * so the lines stay apart on the shared background. Value labels are off because the lines lie
+	 * close together.
+	 */
+	private LineData getCombinedData() {
+		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
+		for (int i = 0; i < mChartLabels.length; i++) {
+			int lineColor = (i == DATA_TYPE_AMOUNT) ? Color.rgb(139, 125, 107) : mColors[i];
+			LineDataSet set = getDataSet(i, mChartLabels[i], lineColor);
+			if(set != null){
+				set.setDrawValues(false);
+				dataSets.add(set);
+			}
+		}
+		
+		LineData data = new LineData(getXValues(), dataSets);
+		data.setValueTypeface(mTf);
+		return data;
+	}
+	
 	
 	/**
 	 * Counts the amount chart plus one chart per shown extra series, then divides the screen
-	 * height by that count.
+	 * height by that count. If there is more than one chart and each would fall below
+	 * MIN_SINGLE_CHART_HEIGHT_DP, it switches to combined mode with one chart of the full height.
 	 */
 	private void calculateChartHeight(){
 		int numberOfChartViews = 1;
@@ -336,8 +404,15 @@
 			numberOfChartViews++;
 	    if(MainActivity.SHOW_TAX)
 	    	numberOfChartViews++;
+		int screenHeight = ((MainActivity)getActivity()).screenHeightWithoutTabs;
 		// Integer division: with screenHeightWithoutTabs 1200 and both flags set there are 3
 		// charts of 400 each; with neither set, one chart of 1200.
-		singleChartHeight = (((MainActivity)getActivity()).screenHeightWithoutTabs/numberOfChartViews);
+		singleChartHeight = (screenHeight/numberOfChartViews);
+		// At density 2 the limit is 320 pixels, so a height of 900 with both flags set (300 per
+		// chart) switches to one combined chart of 900.
+		int minChartHeight = (int) (MIN_SINGLE_CHART_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		isCombinedMode = numberOfChartViews > 1 && singleChartHeight < minChartHeight;
+		if(isCombinedMode)
+			singleChartHeight = screenHeight;
 	}
 }
